The strike suspension countdown loses track of time while its screen is gone. If the system kills the app and the driver returns ten minutes later, the countdown resumes from the time left when the state was saved, so the driver waits ten minutes longer than the suspension lasts. A fragment created late, or created again from its original arguments, has the same problem. Time that passes in between should count towards the suspension, and the countdown should never go below zero because of it. Creating the screen with a remaining time must work as before, and already saved state must stay readable.

In the present code, `onCreate` reads one number, `ARG_REMAINING_TIME`, from `savedInstanceState` or, failing that, from the arguments, and passes it straight to `viewModel.init`. `onSaveInstanceState` writes `viewModel.remainingTime` under the same key. The number is a duration, and a duration is only correct at the moment it is measured. Nothing in either bundle records that moment, so `onCreate` has no means of telling whether the value is a few milliseconds old or an hour old.

For a rotation this hardly matters, because saving and recreating follow each other closely. It matters when the process dies in the background. The view model is shared with the host activity, so it survives the fragment but not the process, and the saved bundle is then all that remains. Suppose the state is saved with 3_000_000 left when `SystemClock.elapsedRealtime()` reads 10_000_000, and the fragment is recreated when that clock reads 10_600_000. The present lines call `init` with 3_000_000, although ten minutes have gone by. The countdown should receive 2_400_000.

The arguments have a milder form of the same weakness. `newInstance` stores the time it is given, and `onCreate` uses it as it stands whenever there is no saved state. If the same instance is removed and added again, or if its creation is delayed, the countdown starts from the original figure. Both request screens build the fragment from `driverStatus.remainningSuspendTime`, and I expect `onCreate` usually follows at once there, so this is the rarer case. It is still the same mistake, and one rule can cover both bundles.

The rule I want is that a time left never travels without the moment it was measured. I put the two into a small nested class, `RemainingTime`, which can write itself to a `Bundle`, read itself back, and report through `leftAt` what remains at a given moment. `onSaveInstanceState` and `newInstance` both write through it and `onCreate` reads through it, so the arithmetic exists once and the two sources cannot drift apart. Passing `now` in as a parameter keeps the calculation free of the clock, which makes it easy to test. I make the class `internal` for that reason, while callers still only need `newInstance`.

A simpler option is to save a single end time instead of a duration. I decide against it because `ARG_REMAINING_TIME` already means a duration, and giving the old key another meaning would misread bundles that already exist. An end time also carries no hint of when it was computed, so a clock that has restarted since then cannot be recognised as easily. Keeping the old key as it is and adding `ARG_MEASURED_AT` beside it leaves existing bundles readable. If the second key is absent, `measuredAt` is null and the stored time is used unchanged, exactly as it is today.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time or when someone sets it by hand, and such a jump would shorten or lengthen the suspension. `elapsedRealtime` moves forward steadily and includes deep sleep, which is exactly the period in which a backgrounded app is likely to be killed. `uptimeMillis` would not do, because it stops while the device sleeps.

The price of `elapsedRealtime` is that it starts again at zero on a reboot. Saved instance state does not normally survive a reboot, but the calculation should not depend on that. If the stored moment lies ahead of `now`, the difference is negative, and `leftAt` treats it as zero. With 3_000_000 left, measured at 10_000_000 and read at 50_000, the result is therefore 3_000_000 and not a larger number. A reboot followed by a long uptime cannot be told apart this way, and I accept that for such an unlikely case.

At the other end, the suspension may run out while the app is gone. With 400_000 left at 10_000_000 and a return at 10_600_000, the present lines resume with 400_000, while the new calculation gives 0, because the subtraction is floored there. `init` can already receive 0 today, since a missing time reads as 0, so the view model probably handles it, though that is worth checking. A stored value that is zero or negative to begin with is returned untouched, because the floor is only meant to limit my own subtraction and not to alter what a caller passes in.

The subtraction assumes that the time is in milliseconds. An existing test creates the fragment with 3_600_000, which fits one hour, but I still have to confirm the unit against the view model and the server value. Callers also see one small difference: the value that reaches `init` on first creation is lower by the few milliseconds between `newInstance` and `onCreate`. Probably nobody notices that in a countdown. If the view model refreshes `remainingTime` only on each tick, the saved figure can also be off by up to one tick, as it is now.

Tests should pin down `leftAt` directly: 3_000_000 measured at 10_000_000 gives 2_400_000 at 10_600_000, and 400_000 gives 0 at the same moment. A stored moment later than `now` must leave the time unchanged, and so must a missing one, which is best tested by reading a bundle that holds only `remaining_time`. A round trip through `writeTo` and `readFrom` should preserve both values. One fragment test that saves the state, advances the clock and recreates the fragment would then confirm that `onCreate` applies the calculation. The comments on saving and resuming also need rewording, because they describe a resume from the bare saved time.

@@ -1,12 +1,14 @@
 /*
  * Shows the strike suspension countdown. It passes the remaining time to a view model shared with
- * the host activity, saves the time left when the state is saved, and stops the timer when
+ * the host activity, saves the time left and the moment it was measured when the state is saved,
+ * so that time spent away still counts towards the suspension, and stops the timer when
  * detached. Tapping the reminder text opens navigation drawer item 1 of a BookingActivity host,
  * and an Error state shows an error dialog.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_strike
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lanlatix.driver.R
 import com.lanlatix.driver.activity.BookingActivity
@@ -31,17 +33,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, init never runs. A missing time reads as 0. A recreated fragment
-        // goes on from the time left when its state was saved.
+        // starts from its saved state, a new one from its arguments. In both cases the time that
+        // has passed since the value was measured is taken off first.
         arguments?.let {
-            val remainingTime = (savedInstanceState ?: it).getLong(ARG_REMAINING_TIME, 0L)
-            viewModel.init(requireContext(), remainingTime)
+            val remainingTime = RemainingTime.readFrom(savedInstanceState ?: it)
+            viewModel.init(requireContext(), remainingTime.leftAt(SystemClock.elapsedRealtime()))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This lets onCreate resume from the time left rather than the original argument.
-        outState.putLong(ARG_REMAINING_TIME, viewModel.remainingTime)
+        // This lets onCreate resume from the time left rather than the original argument, and take
+        // off the time that passes until then.
+        RemainingTime(viewModel.remainingTime, SystemClock.elapsedRealtime()).writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +87,47 @@
         }
     }
 
+    /**
+     * A time left together with the moment it was measured, so that it can be brought up to date
+     * however much later it is read.
+     *
+     * @param millis the time left when it was measured, in milliseconds
+     * @param measuredAt [SystemClock.elapsedRealtime] at that moment, or null if it is not known
+     */
+    internal class RemainingTime(private val millis: Long, private val measuredAt: Long?) {
+
+        /** The time left at [now], which is a reading of [SystemClock.elapsedRealtime]. */
+        fun leftAt(now: Long): Long {
+            // Without a moment to count from, or with no time left to reduce, the value stands.
+            if (measuredAt == null || millis <= 0L) return millis
+            // The clock starts again at 0 on a reboot. A moment that lies ahead of it does not
+            // tell how much time has passed, so nothing is taken off.
+            val passed = (now - measuredAt).coerceAtLeast(0L)
+            return (millis - passed).coerceAtLeast(0L)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(ARG_REMAINING_TIME, millis)
+            measuredAt?.let { bundle.putLong(ARG_MEASURED_AT, it) }
+        }
+
+        companion object {
+            /** A missing time reads as 0, and a missing moment as not known. */
+            fun readFrom(bundle: Bundle) = RemainingTime(
+                bundle.getLong(ARG_REMAINING_TIME, 0L),
+                if (bundle.containsKey(ARG_MEASURED_AT)) bundle.getLong(ARG_MEASURED_AT) else null
+            )
+        }
+    }
+
     companion object {
         private const val ARG_REMAINING_TIME = "remaining_time"
+        private const val ARG_MEASURED_AT = "measured_at"
+
         @JvmStatic
         fun newInstance(remainingTime: Long) = SuspendStrikeFragment().apply {
             arguments = Bundle().apply {
-                putLong(ARG_REMAINING_TIME, remainingTime)
+                RemainingTime(remainingTime, SystemClock.elapsedRealtime()).writeTo(this)
             }
         }
     }
